The method that opens the language picker is hard to follow. Before it reaches anything about launching, a reader has to get past a table of nineteen languages and a field-by-field copy of the "nt_language" ad placement. The campaign beside it is already prepared separately and takes a single line. Please make the launch method read as a short sequence of steps, with the language list and the placement conversion each kept on their own. Nothing should change for users or callers: same languages, names and order, same ad settings, same behaviour on failure.

I start with what startLanguage does now. After the null check on context it opens a try block, and the first thing inside is data: an empty ArrayList filled through Collections.addAll with nineteen Language objects, under a comment explaining the codes. Only then does it create the DataAds object. Straight after that comes a second block of data work, which looks up the "nt_language" placement and copies eight of its values into a LocaleHelperAdsInventoryItem.

None of this is wrong at run time. The weakness is that two pieces of preparation sit inline in a method whose job is to assemble things and launch the picker. Somebody who wants to know in which order the ad data is put together must scroll past every language name, and somebody adding a language has to work in the middle of launch code.

The file also treats two very similar jobs differently. The campaign is set with one line, dataAds.setCpCampaignModel(createLanguageCampaignModel()), while the placement, which is the same kind of copy from an app type to a library type, is spelled out right above it. The comment there even has to explain why the copy exists. The pattern I want is therefore already in the class, and I only need to apply it consistently.

So I give the placement its own method, createLanguageAdsInventoryItem, next to the campaign one. It does the same lookup and passes name, an, active, cap, when, the Unity flag, countrySpecial and capCountry to the constructor in the same order. That order deserves care: if two neighbouring arguments share a type, swapping them would compile and quietly give the library wrong settings. I keep the argument list exactly as it stands.

The language list becomes createLanguages. Since the method only has to return a list, I can drop the step of declaring an empty one and filling it, and return a new ArrayList built from Arrays.asList. That swaps the Collections import for Arrays; Collections was used for the addAll call, which goes away with the old block.

I consider a static constant for the languages and decide against it. At present each launch gets a fresh, mutable ArrayList, and that list goes into DataAds, which belongs to the library. Whether the library reorders it or marks an entry as selected is something I would still have to check, and a shared list would let such a change leak into the next launch. Building the list on every call avoids the question. For the same reason I do not hand over the bare Arrays.asList result, which has a fixed size and is not an ArrayList.

I also think about one generic converter for both the campaign and the placement. The two have different source types, different target types and different fields, so there is nothing to share beyond the idea of copying. Two plain methods with matching names are easier to read than an abstraction over them.

The DataAds construction stays where it is, including its first argument, the negated VIP status. That is a decision about the user and not a piece of data preparation, and it fits in the launch sequence. I keep the local variable languages so that this statement needs no touch at all.

Order of evaluation matters a little, because the lookups could throw. Today the languages are built first, then DataAds is created, then the placement is looked up and copied, then the campaign is created. With the new calls placed where the old blocks were, the sequence is identical: createLanguages runs before the constructor, and createLanguageAdsInventoryItem runs after it, as the argument of setAdsInventoryItem.

Take a normal launch from settings, where SettingsActivity calls startLanguage(this@SettingsActivity, true). Under the present lines, languages holds nineteen entries, from "de" with "Deutsch" to "vi" with "Tiếng Việt", with "in" for "Bahasa Indonesia" in seventh place. Under the new lines createLanguages returns an ArrayList with the same nineteen entries in the same positions. SplashActivity passes false for the second argument, and neither block depends on that flag, so it gets the same list too.

Now take a failing case: suppose getAdsPlacement("nt_language") returns null. Today adsInventoryItem.getName() throws a NullPointerException inside the try block. Afterwards the same call throws the same exception within createLanguageAdsInventoryItem, and it travels up into the same try block, because the helper is called from inside it. The only difference is one more frame in the stack trace. I say in the new method's comment that exceptions are left to startLanguage, so that nobody adds a second handler there.

The spelling of the entries is not mine to tidy up here. "Francais" has no cedilla and "pt" comes before "pl", and both stay that way, since users would see either change in the picker. The explanation of the "in" code for Indonesian moves along with the list, because it is exactly the sort of entry that looks like a mistake without it.

Both new methods are private. createLanguageCampaignModel keeps its signature and so does startLanguage, so the two activities compile and behave as before. The comment at the top of the file says that startLanguage builds the language list and the ad data itself, which would be misleading afterwards, so I reword it to name the two methods and describe startLanguage as the one that puts the results together.

A test, if one is added, should pin down the parts that are easy to damage while moving text: nineteen languages, their codes in order, and a different list instance for each launch. For the placement, an item with a distinct value in every field would show that each one lands in the matching field of the library's type. It should go through startLanguage and look at the DataAds it prepares, because the helpers are private and I see no reason to open them up for testing.

@@ -1,7 +1,8 @@
 /*
  * Launches the language picker from the localization helper library and decides where the app goes
  * once a locale is chosen. createLanguageCampaignModel converts the app's "cp_language" campaign
- * into the library's model. startLanguage builds the language list, the ad data and that campaign,
+ * into the library's model, and createLanguageAdsInventoryItem does the same for the "nt_language"
+ * ad placement. createLanguages lists the languages on offer. startLanguage puts these together,
  * sets static hooks on LocaleHelperActivity, and then starts it. What happens after the change
  * depends on whether the picker was opened from settings and on VIP status.
  */
@@ -22,7 +23,7 @@
 import com.obroria.videodownloader.downloader.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 
 import ralveza.training.localize.helper.LocaleHelperActivity;
 import ralveza.training.localize.helper.ads.config.LocaleHelperAdsInventoryItem;
@@ -31,6 +32,34 @@
 import ralveza.training.localize.helper.model.Language;
 
 public class SetupLanguage {
+
+    /**
+     * Lists the languages the picker offers, in display order. Each Language pairs a locale code
+     * with the language's name written in that language. Indonesian uses "in", the code that Java's
+     * Locale has long reported for it. Every call returns a new list.
+     */
+    private static ArrayList<Language> createLanguages() {
+        return new ArrayList<>(Arrays.asList(
+                new Language("de", "Deutsch"),
+                new Language("en", "English"),
+                new Language("el", "Ελληνικά"),
+                new Language("es", "Español"),
+                new Language("fr", "Francais"),
+                new Language("hi", "हिन्दी, हिंदी"),
+                new Language("in", "Bahasa Indonesia"),
+                new Language("it", "Italiano"),
+                new Language("ja", "日本語"),
+                new Language("ko", "한국어"),
+                new Language("ms", "Bahasa Melayu"),
+                new Language("pt", "Português"),
+                new Language("pl", "Język polski, polszczyzna"),
+                new Language("ru", "Русский"),
+                new Language("sv", "Svenska"),
+                new Language("th", "ไทย"),
+                new Language("tr", "Türkçe"),
+                new Language("uk", "Українська"),
+                new Language("vi", "Tiếng Việt")));
+    }
 
     /**
      * Copies the ten fields of the "cp_language" campaign, in constructor order, into the
@@ -52,6 +81,23 @@
     }
 
     /**
+     * Copies the eight settings of the "nt_language" placement, in constructor order, into the
+     * library's inventory type. Exceptions from the lookup or the getters are left to the try
+     * block in startLanguage.
+     */
+    private static LocaleHelperAdsInventoryItem createLanguageAdsInventoryItem() {
+        AdsInventoryItem adsInventoryItem = AdsInventoryManager.get().getAdsPlacement("nt_language");
+        return new LocaleHelperAdsInventoryItem(adsInventoryItem.getName(),
+                adsInventoryItem.getAn(),
+                adsInventoryItem.isActive(),
+                adsInventoryItem.getCap(),
+                adsInventoryItem.getWhen(),
+                adsInventoryItem.isEnableUnityAds(),
+                adsInventoryItem.getCountrySpecial(),
+                adsInventoryItem.getCapCountry());
+    }
+
+    /**
      * Precondition: when fromSettings is true, context must be a SettingsActivity, because the
      * change listener casts it to that type. A null context makes the method return without doing
      * anything.
@@ -59,47 +105,12 @@
     public static void startLanguage(Context context, boolean fromSettings) {
         if (context == null) return;
         try {
-            // Each Language pairs a locale code with the language's name written in that language.
-            // Indonesian uses "in", the code that Java's Locale has long reported for it.
-            ArrayList<Language> languages = new ArrayList<>();
-            Collections.addAll(languages,
-                    new Language("de", "Deutsch"),
-                    new Language("en", "English"),
-                    new Language("el", "Ελληνικά"),
-                    new Language("es", "Español"),
-                    new Language("fr", "Francais"),
-                    new Language("hi", "हिन्दी, हिंदी"),
-                    new Language("in", "Bahasa Indonesia"),
-                    new Language("it", "Italiano"),
-                    new Language("ja", "日本語"),
-                    new Language("ko", "한국어"),
-                    new Language("ms", "Bahasa Melayu"),
-                    new Language("pt", "Português"),
-                    new Language("pl", "Język polski, polszczyzna"),
-                    new Language("ru", "Русский"),
-                    new Language("sv", "Svenska"),
-                    new Language("th", "ไทย"),
-                    new Language("tr", "Türkçe"),
-                    new Language("uk", "Українська"),
-                    new Language("vi", "Tiếng Việt"));
+            ArrayList<Language> languages = createLanguages();
             // The first argument is the negation of VIP status, so it is true only for users who
             // are not VIP.
             DataAds dataAds = new DataAds(!Utils.INSTANCE.isVip(),
                     "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", languages, null);
-            // Copies the eight settings of the "nt_language" placement into
-            // LocaleHelperAdsInventoryItem, because the setter takes the library's type rather
-            // than the app's AdsInventoryItem.
-            AdsInventoryItem adsInventoryItem = AdsInventoryManager.get()
-                    .getAdsPlacement("nt_language");
-            dataAds.setAdsInventoryItem(new LocaleHelperAdsInventoryItem(
-                    adsInventoryItem.getName(),
-                    adsInventoryItem.getAn(),
-                    adsInventoryItem.isActive(),
-                    adsInventoryItem.getCap(),
-                    adsInventoryItem.getWhen(),
-                    adsInventoryItem.isEnableUnityAds(),
-                    adsInventoryItem.getCountrySpecial(),
-                    adsInventoryItem.getCapCountry()));
+            dataAds.setAdsInventoryItem(createLanguageAdsInventoryItem());
             dataAds.setCpCampaignModel(createLanguageCampaignModel());
             dataAds.setSource("anydownloader_language");
             // Both static hooks are assigned before start, so they are already set when the picker
